Series cards crash while binding when a sub-category colour arrives without a leading '#' (for example "4A90E2"), or when it is empty or malformed, because the raw value goes straight into colour parsing. Bare hex values should work, and a missing or unreadable colour should give a neutral white card instead of breaking the list. Values that parse today must keep the same colour.

Right now `onBindViewHolder` passes `model.getSeriesSubCatColor()` twice, unchanged, to `Color.parseColor`: once for `cv_series_list_item_main` and once for `cv_series_sub_cat`. The comment above those calls already points at the weakness: nothing adds a '#', and anything `Color.parseColor` cannot read throws `IllegalArgumentException`. Bare hex is an easy mistake in content data, and here it takes down the whole bind of a row. An empty string throws a StringIndexOutOfBoundsException instead, and a null value probably fails inside the parser with a NullPointerException. A single bad entry should not cost the user the whole category list.

I want one small private helper that turns the raw string into a colour int, and both card tints should use its result, so the string is parsed only once per bind. The simple approach of always putting '#' in front of the value would break named colours, which `Color.parseColor` accepts today: "red" would become "#red" and fail. So the helper first tries the trimmed value exactly as it is, which keeps every value that works today on its current colour. Only when that fails and there is no leading '#' does it try again with '#' in front. When both attempts fail, and for null or blank input, it returns the white already used elsewhere in this adapter through `activity.getResources().getColor(R.color.white)`. Checking the string against a hex pattern before parsing would need its own rules for 6 and 8 digit forms, which the platform parser already applies, so letting the parser decide is simpler.

Some examples. "4A90E2" throws today because the parser treats it as an unknown colour name; with the helper the first attempt fails, the second parses "#4A90E2", and the card becomes opaque 0xFF4A90E2. "#4A90E2" parses on the first attempt and gives the same colour as before. "" throws today and gives white with the helper. " #4A90E2" with a leading space fails today because the space stops it from being read as hex; with the helper it is trimmed and parses, which is a case that previously failed and now works.

The edge cases are a value like "#zz", which fails its first attempt, skips the retry because it already starts with '#', and falls back to white, and an eight-digit bare value such as "804A90E2", which becomes "#804A90E2" with its alpha kept. The white fallback tints the main card and the sub-category chip alike, so the row stays consistent. The text colours and the bottom strip do not depend on this value and are left alone. The comment above the call site now describes the tolerant parsing and the fallback in place of the warning about the exception.

A test should check that bare hex and hashed hex give the same int, that a colour name is still accepted, and that null, blank and garbage input all return the white resource value without throwing. Nothing that callers see changes apart from rows that used to crash.

@@ -147,11 +147,11 @@
             myViewHolder.tv_series_sub_title.setTextColor(activity.getResources().getColor(R.color.darker_gray));
         }
 
-        // The sub-category colour string is parsed as is, with no '#' added, and tints both the
-        // card and the sub-category chip. A value Color.parseColor cannot read throws
-        // IllegalArgumentException.
-        myViewHolder.cv_series_list_item_main.setCardBackgroundColor(Color.parseColor(model.getSeriesSubCatColor()));
-        myViewHolder.cv_series_sub_cat.setCardBackgroundColor(Color.parseColor(model.getSeriesSubCatColor()));
+        // The sub-category colour tints both the card and the sub-category chip. Bare hex values
+        // without a '#' are accepted, and a missing or unreadable value falls back to white.
+        int subCatColor = parseSubCatColor(model.getSeriesSubCatColor());
+        myViewHolder.cv_series_list_item_main.setCardBackgroundColor(subCatColor);
+        myViewHolder.cv_series_sub_cat.setCardBackgroundColor(subCatColor);
         String catName;
         if (isFeatured) {
             catName = model.getSeriesCategoryDisplayName();
@@ -206,6 +206,32 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Turns a sub-category colour string into a colour int. The value is tried as is first, so
+     * colour names and '#' values keep working; a bare hex value is retried with '#' in front.
+     * Null, blank or unreadable values give white instead of throwing.
+     */
+    private int parseSubCatColor(String value) {
+        int fallback = activity.getResources().getColor(R.color.white);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            // Not readable as given; a bare hex value is retried below.
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException ignored) {
+                // Still unreadable; use the fallback.
+            }
+        }
+        return fallback;
     }
 
 
